The four icons on the analog speed screen always get click handlers, even when no listener is set. In that state they still look tappable and take taps, but each tap is silently dropped. The icons should accept clicks only while a listener is present. They should become non-clickable when the listener is cleared, and start responding again as soon as one is set.

Today c() attaches the click handlers in one branch only: the branch for the 0x8 "everything" bit, which only h() sets. It attaches all four handlers unconditionally. Each handler ends up in _internalCallbackOnClick, and that method drops the click when this.listener is null. So on the first pass, before the activity calls setListener, every icon already has an OnClickListener. Because setOnClickListener makes a view clickable, each icon shows press feedback and consumes touches that lead nowhere. setListener only ORs in 0x2, and 0x2 & 0x8 is zero. Setting or clearing the listener therefore never changes whether the icons take clicks. The bindings for a listener change simply skip the click wiring.

I want the click wiring to follow the listener. The natural mask is 0xa, which is 0x2|0x8. A listener change and a full refresh both re-evaluate the handlers. The value-binding block keeps its 0xd mask, so a listener change still does not reload the HistoryItem. I read this.listener once into a local inside that branch. Then one pass decides consistently for all four icons. If setListener runs after the read, its 0x2 bit stays in dirtyFlags and the next pass corrects things.

I could keep the handlers attached and just grey the icons out. But the binding has no enabled state to drive, so it is cleaner to attach or detach here. Clearing a listener with setOnClickListener(null) does not reset clickable, so the helper also calls setClickable with the same flag. Otherwise a detached icon could still show a ripple. The helper keeps the existing pairing: handler 2 on startIcon, 1 on endIcon, 3 on leftIcon and 4 on rightIcon. _internalCallbackOnClick still checks for a null listener, which covers a click that is already queued when the listener goes away. Two comments need updating. One says the handlers are attached only under 0x8. The other says the first pass always installs them.

Consider a fresh binding with no listener. The first pass runs with dirtyFlags 0x8. Today all four icons get handlers and become clickable, and taps do nothing. With the change, 0x8 & 0xa is nonzero and the listener is null, so all four get a null listener and clickable false. Now call setListener with a listener: dirtyFlags becomes 0x2. Today nothing in c() reacts. With the change, 0x2 & 0xa is 0x2, so the handlers are attached and the icons become clickable. Calling setListener(null) later detaches them again.

A test should check four things. With no listener, none of the icons is clickable after the pending bindings run. After setListener and another pass, tapping each icon reaches the matching activity method. A listener-only change does not re-run the text and visibility bindings. Calling setListener before the first pass, which leaves 0xa pending together, wires the handlers correctly.

@@ -55,8 +55,9 @@
         sViewsWithIds.put(R.id.longitude_digit, 24);
     }
     /**
-     * The four handlers are built once in the constructor and attached only when bit 0x8 is set;
-     * the number each is built with matches a case in _internalCallbackOnClick.
+     * The four handlers are built once in the constructor and attached only while a listener is
+     * set, re-checked whenever bit 0x2 or 0x8 is set; the number each is built with matches a case
+     * in _internalCallbackOnClick.
      */
     @NonNull
     public final OnClickListener clickHandler1;
@@ -95,7 +96,7 @@
                 , (PointerSpeedometer) bindings[1]
                 , (PointerSpeedometer) bindings[13]);
         // h() at the end replaces this with 0x8, so the first pass of c() runs with the everything
-        // bit: it reads all model values and installs the click handlers.
+        // bit: it reads all model values and installs the click handlers if a listener is set.
         this.dirtyFlags = -1L;
 
         // Clears the tags the layout used to mark these views for lookup, now that mapping is
@@ -275,15 +276,27 @@
             // speedometerRight is not touched in this pass.
             MapsActivity.setSpeedometerSpeed(this.speedometerLeft, viewModelTrackLiveValueGetAnalogueSpeed);
         }
-        // This bit is set only by h(), including the call from the constructor, so the listeners
-        // are attached on the first pass and again after any later h().
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            this.startIcon.setOnClickListener(this.clickHandler2);
-            this.endIcon.setOnClickListener(this.clickHandler1);
-            this.leftIcon.setOnClickListener(this.clickHandler3);
-            this.rightIcon.setOnClickListener(this.clickHandler4);
-        }
+        // 0xa is 0x2|0x8: a listener change or a full refresh re-checks the listener, so the icons
+        // take clicks only while one is set and stop as soon as it is cleared.
+        if ((dirtyFlags & 0xaL) != 0) {
+            SpeedViewActivity.SpeedViewListener listener = this.listener;
+            bindIconClicks(listener != null);
+        }
+    }
+
+    /**
+     * Attaches the four click handlers when enabled is true; otherwise removes them and makes the
+     * icons non-clickable, so they give no press feedback while no listener handles their clicks.
+     */
+    private void bindIconClicks(boolean enabled) {
+        this.startIcon.setOnClickListener(enabled ? this.clickHandler2 : null);
+        this.endIcon.setOnClickListener(enabled ? this.clickHandler1 : null);
+        this.leftIcon.setOnClickListener(enabled ? this.clickHandler3 : null);
+        this.rightIcon.setOnClickListener(enabled ? this.clickHandler4 : null);
+        this.startIcon.setClickable(enabled);
+        this.endIcon.setClickable(enabled);
+        this.leftIcon.setClickable(enabled);
+        this.rightIcon.setClickable(enabled);
     }
     // Listener Stub Implementations
     @Override
